The radio button icon always fills its selection dot white, or 0xF0F0F0 while pressed, and there is no way to change that. Applications that want a coloured dot, for example to match an accent colour or to show up better on a tinted background, have to replace the whole painter. It should be possible to set the dot colour per button and for the whole application. A pressed dot should still look slightly darker than a resting one, and the disabled dot should keep its grey. With nothing configured, icons must look exactly as they do now.

Today the selection block in `paint2D` picks the dot fill from three hard-coded cases. Disabled gives `new Color(0xA0A0A0)`, pressed gives `new Color(0xF0F0F0)`, and anything else gives `Color.WHITE`. The dot is a rounded rectangle inset 3.5 on each side, a 7-pixel circle for the 14×14 icon. The painter reads no configuration for it at all. One configurable thing the method reads is the `Synthetica.paintFocus` client property. That lookup goes through `SyntheticaLookAndFeel.getClientProperty(key, component, default)` and casts the result.

This is a real gap, because the dot is the one element that carries the selected state, and it is the element an application most likely wants to recolour. The gradients, the border and the focus ring all follow the look and feel, but the dot cannot be changed. The only way to restyle it is to subclass the painter or copy it.

I want two levels of configuration. A client property on the button overrides everything. Below that, a `UIManager` default sets the colour for the whole application. Below that comes today's white. I use one key for both, `Synthetica.radioButton.dotColor`, so there is only one name to document. It follows the `Synthetica.` prefix convention that `Synthetica.paintFocus` already uses. The key has to be public, because users set it by name. I expose it as a constant, `DOT_COLOR_KEY`, so code can refer to it without retyping the string.

For the client property I reuse `SyntheticaLookAndFeel.getClientProperty` exactly as the focus lookup does, with `sc.getComponent()`, but I pass `null` as the default. The existing call passes `Boolean.TRUE` and casts the result to `Boolean`, so the default and the result are probably plain `Object`s, and `null` is a valid argument. I then check `instanceof Color` instead of casting blindly. A wrongly typed value, such as a string or an integer put there by mistake, should fall back quietly and not throw a `ClassCastException` during painting. Since `ColorUIResource` extends `Color`, values that come from UI defaults pass the check. If the helper probably already falls back to UI defaults internally, the explicit `UIManager.get` lookup afterwards is harmless. This still has to be checked, but the order of precedence is the same either way.

The pressed state needs thought. The code suggests the simplest approach: one more key for a pressed colour. That doubles what users must configure, though, and if they set only one key, the pressed dot snaps back to 0xF0F0F0 against a coloured resting dot. That would look broken. I derive the pressed colour from the base instead. The existing pair gives the ratio, because white becomes 0xF0F0F0, so each channel is scaled by 240/255. I use integer arithmetic, `channel * 0xF0 / 0xFF`, and keep the base alpha. For white, 255 × 240 / 255 is exactly 240, so the default pressed dot stays exactly 0xF0F0F0. That lets me remove the special case entirely and not keep it beside the new path.

The disabled dot stays fixed at 0xA0A0A0 whatever colour is configured. Everything else in the disabled state is muted: a faint 0x19FFFFFF background and a 0x2E000000 border. A saturated custom dot there would make a disabled button look active. Deriving a washed-out version of the custom colour was an option, but it adds rules users would have to guess at. Grey is predictable, and it is what disabled buttons show today.

I move the colour choice into a private `getSelectionColor(JComponent, boolean, boolean)` and a small `getDotColor(JComponent)` for the lookup chain. The pressed scaling goes into `darkenForPressed(Color)`. The selection block in `paint2D` then shrinks to building the shape, setting the paint and filling. The comment above it currently says the dot is filled grey when disabled, 0xF0F0F0 when pressed and white otherwise, which becomes incomplete. I rewrite it to name the configured colour and its defaults. The file header says the painter draws "a filled dot when selected", and I extend it to mention that the dot colour is configurable. The class javadoc is the natural place to document the key next to the constant.

`sc.getComponent()` returns a `JComponent`, so the helper signatures need `javax.swing.JComponent`, and the application-wide lookup needs `javax.swing.UIManager`. Both are standard library, and they go into the existing `javax.swing` import group in alphabetical order.

Take a concrete case with nothing configured. An enabled, selected, unpressed button currently gets `Color.WHITE`. Under the new code the client property lookup returns `null`, `UIManager.get` returns `null`, and the base is `Color.WHITE`, the same result. Pressed, it currently gets 0xF0F0F0. Under the new code it gets white scaled to (240, 240, 240), also 0xF0F0F0. Disabled stays 0xA0A0A0 in both. The default rendering does not change by a single pixel.

Now suppose a button sets `Synthetica.radioButton.dotColor` to 0x3399FF. Today the property is ignored, so the dot is white and turns 0xF0F0F0 when pressed. Under the new code the resting dot is 0x3399FF. Pressed, red becomes 51 × 240 / 255 = 48 (0x30), green 153 × 240 / 255 = 144 (0x90) and blue 255 × 240 / 255 = 240 (0xF0), so the dot is 0x3090F0. If the same button is disabled, it still shows 0xA0A0A0. If the property is instead set to the string "blue", the `instanceof` check rejects it and the dot falls back to the `UIManager` value, or to white.

One thing I deliberately leave alone: the hover tint and the component-background tint are still filled after the dot, so they still lie over it, as the existing comment says. A custom dot colour is tinted by hover in the same way the white dot is. Changing the layer order would be a separate visual decision. The dot geometry, the inset 3.5 and diameter `w - 7`, is also unchanged, and so is everything painted before the selection block. That includes the focus stroke, which stays set on the graphics afterwards as the header notes.

The lookups run on every paint, not once at construction. A painter instance is probably shared between many buttons, and each button may carry its own property. Reading the `UIManager` default at paint time also picks up changes made after the look and feel is installed. Both lookups are cheap map reads, and the icon is painted rarely compared with the rest of the frame.

A test should pin down the unchanged defaults first. With no property and no `UIManager` entry, the dot pixel at the icon centre must be white when enabled, 0xF0F0F0 when pressed and 0xA0A0A0 when disabled. Mouse-over should be off in these checks so the hover tint does not disturb the sample. The test should then cover precedence: a client property beats a `UIManager` value, and a `UIManager` value beats the white default. It should also check the derived pressed colour for a non-white base, 0x3399FF giving 0x3090F0. A disabled button with a custom colour must stay grey. A non-`Color` property value must fall through without an exception. Finally, a translucent base colour should keep its alpha in the pressed variant.

@@ -1,7 +1,9 @@
 /*
  * Paints a radio button icon in the same layered order as the check box painter: background
- * gradient, translucent black border, optional focus ring, a filled dot when selected, then hover
- * and component-background tints. Every shape is a rounded rectangle whose arc equals its width,
+ * gradient, translucent black border, optional focus ring, a filled dot when selected (its colour
+ * can be set through the Synthetica.radioButton.dotColor client property or UIManager default),
+ * then hover and component-background tints. Every shape is a rounded rectangle whose arc equals
+ * its width,
  * so a square box becomes a circle. Each layer is painted over the one before, and the 2-pixel
  * focus stroke stays set on the graphics afterwards.
  */
@@ -19,13 +21,31 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
- * Painter rendering radio button icons
+ * Painter rendering radio button icons.
+ * <p>
+ * The colour of the selection dot can be configured with {@link #DOT_COLOR_KEY}, either as a
+ * client property on the button or as a UIManager default. The client property wins. Without
+ * either the dot is white. The pressed dot is derived from the configured colour; the disabled
+ * dot always stays grey.
  */
 public class RadioButtonIconPainter extends SyntheticaBasicIconPainter {
+
+    /**
+     * Client property and UIManager key for the colour of the selection dot. The value must be a
+     * {@link Color}; any other value is ignored.
+     */
+    public static final String DOT_COLOR_KEY = "Synthetica.radioButton.dotColor";
+
+    /**
+     * Channel level a full white dot is scaled to while pressed (white becomes 0xF0F0F0).
+     */
+    private static final int PRESSED_LEVEL = 0xF0;
 
     public RadioButtonIconPainter() {
         super(null, 14, 14);
@@ -106,18 +126,12 @@
         // paint selection
         if (isSelected) {
             // A centred dot inset 3.5 on every side: for w = h = 14 it is a circle at (3.5,3.5) of
-            // diameter 7. It is filled grey when disabled, 0xF0F0F0 when pressed and white
-            // otherwise.
+            // diameter 7. It is filled grey when disabled; otherwise it takes the configured dot
+            // colour (white by default), slightly darkened while pressed, so the default pressed
+            // dot is 0xF0F0F0.
             shape = createSelectedShape(3.5f, 3.5f, w - 7, h - 7, w - 7);
 
-            if (isDisabled) {
-                g2.setPaint(new Color(0xA0A0A0));
-            } else if (isPressed) {
-                g2.setPaint(new Color(0xF0F0F0));
-            } else {
-                g2.setPaint(Color.WHITE);
-            }
-
+            g2.setPaint(getSelectionColor(sc.getComponent(), isDisabled, isPressed));
             g2.fill(shape);
         }
 
@@ -151,4 +165,48 @@
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
 
+    /**
+     * Returns the fill colour of the selection dot: grey when disabled, the configured dot colour
+     * darkened for the pressed state, or the configured dot colour itself.
+     */
+    private Color getSelectionColor(JComponent c, boolean isDisabled, boolean isPressed) {
+        if (isDisabled) {
+            return new Color(0xA0A0A0);
+        }
+
+        Color base = getDotColor(c);
+        if (isPressed) {
+            return darkenForPressed(base);
+        }
+        return base;
+    }
+
+    /**
+     * Looks up the dot colour, first as a client property of the component, then as a UIManager
+     * default, falling back to white.
+     */
+    private Color getDotColor(JComponent c) {
+        Object value = SyntheticaLookAndFeel.getClientProperty(DOT_COLOR_KEY, c, null);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+
+        value = UIManager.get(DOT_COLOR_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Scales every channel by the same ratio that turns white into 0xF0F0F0, keeping the alpha.
+     */
+    private Color darkenForPressed(Color base) {
+        return new Color(base.getRed() * PRESSED_LEVEL / 0xFF,
+                base.getGreen() * PRESSED_LEVEL / 0xFF,
+                base.getBlue() * PRESSED_LEVEL / 0xFF,
+                base.getAlpha());
+    }
+
 }
